The manager's actions on one object (remapping a component, logging physics for deletion, renaming, adopting an assembly constraint, asking what a constraint was adopted as) accept only one item per call. A caller with many items must write the loop, and through an RMI stub each step is its own remote call. Let callers hand over a whole array for each of these actions. Items are handled in order, stopping at the first failure; adoption answers line up with the constraints given; renaming with unequal counts of objects and names is refused before anything is renamed. Existing calls and implementations must keep working.

The interface has five actions that work on exactly one thing: remapPhysicsReferences takes one Component, logPhysicsToDelete one NXObject, setName one object with one name, adoptAssemblyJoint one Constraint, and queryAdoption one Constraint with one DisplayableObject coming back. None of them has a form for several items. Anyone renaming a group of objects or adopting a set of constraints has to write the loop outside.

That would be only a small nuisance on a local object, but the header comment says a caller may be holding an RMI stub whose calls can fail in transport. A loop on the caller's side then means one round trip per item, and one more chance of a RemoteException per item. Renaming forty objects is forty remote calls for what the caller thinks of as one action. The need comes from the shape of these signatures, so this interface is the right place to meet it.

The obvious route, five more abstract methods, does not work here. PhysicsManager_impl implements this interface, and some of its methods, the no-argument adoptAssemblyJoint among them, are native. New abstract methods would stop that class from compiling until it gained bodies for them, probably native ones too. I want the array forms to exist without any implementation having to change, so I write them as default methods whose bodies call the single forms that every implementation already has.

Default methods also suit the remote case. A stub that Java creates dynamically sends every method of the remote interface across, default ones included, so the body runs beside the real object and the loop costs one trip. If the program uses pregenerated stubs instead, they probably just inherit the body and loop at the caller, which is no worse than today and gives the same outcome. Each new method declares NXException and RemoteException like the single form it calls, so it remains a legal remote method.

I give the array forms names of their own instead of overloading the present ones. With both a Constraint and a Constraint array overload, a call that passes a literal null would become ambiguous and stop compiling. Separate names leave the resolution of every existing call alone. I also take plain arrays and not variable arguments. For adoption that matters, because adoptAssemblyJoint with no argument already exists as an action in its own right, and a call with nothing in the parentheses should not have two similar spellings with different effects.

Failure partway through needs a clear rule. The single actions return nothing, apart from the query, and I see no matching way to undo them in these lines, so promising all or nothing would be dishonest. The simplest truthful rule is that items go in array order and the first exception leaves the method untouched by any handler. Items before the failing one have been processed and items after it have not been tried. I considered carrying on and collecting the failures, but that needs a new result type and would hide an NXException that callers of the single form are used to catching. The header comment should state the rule once for all five, and the remapping comment can spell it out.

Renaming is the one action with two inputs per item, so it is the one place where the arrays can disagree. With three objects and two names, a bare loop would rename two objects and then fail on an index, leaving a half-done job caused by a plain calling mistake. I compare the lengths first and throw IllegalArgumentException with both counts in the message, before any setName call. That exception is unchecked and serializable, so it needs no change to the throws clause and travels back over RMI as it is.

Take concrete values. Today, giving objects a and b the names "Left" and "Right" means setName(a, "Left") followed by setName(b, "Right"), two calls on the manager. With the array form the caller passes both objects and both names once, and the same two setName calls happen inside in that order. If the names array holds only "Left", the caller gets an IllegalArgumentException saying that p_objects has 2 elements but p_names has 1, and a keeps its old name.

For the query, I return a DisplayableObject array of the same length as the input, where position i holds whatever queryAdoption gives for constraint i. I do not filter anything. If the single form answers null for a constraint that has not been adopted, that null stays in its slot, because dropping it would break the pairing with the constraints. For constraints c1, c2 and c3 the answer has three slots, in that order.

Empty arrays fall out naturally. The four actions do nothing, and the query returns an array of length zero. For adoption I want the comment to say so, since a reader could otherwise assume that an empty array means the same as adoptAssemblyJoint without a constraint. It does not, because the body only ever calls the form that takes a Constraint. Null elements are passed to the single form as they are, so they get whatever treatment a null gets there.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, which the build probably has. A remote caller also needs the server to run with the same version of the interface, or the new calls will not be recognised there; the single forms keep their signatures, so they are unaffected by that.

A test can use a small recording implementation, or a proxy that runs default bodies, and pin down the order of the single calls for each action. It should make the second of three items throw and confirm that the first was processed, the third was never tried, and the same exception comes out. For renaming it should confirm that unequal lengths produce no setName call at all. For the query it should check the length and the positions, including a null answer in the middle, and for adoption that an empty array triggers neither form of adoptAssemblyJoint.

@@ -4,7 +4,9 @@
  * deletion logging, joint adoption and CSV, text or Excel export. Because the interface extends
  * Remote, every method declares RemoteException, and a caller may be holding an RMI stub whose
  * calls can fail in transport. Collection accessors declare only RemoteException, while builder
- * factories and actions also declare NXException.
+ * factories and actions also declare NXException. Each action on a single object has a counterpart
+ * that takes an array and is a default method built on the single form. A counterpart works in
+ * array order and stops at the first exception, without undoing the elements already processed.
  */
 package garnerix.mechatronics;
 
@@ -121,15 +123,54 @@
 	 */
 	void remapPhysicsReferences(Component p_component) throws NXException, RemoteException;
 	/**
+	 * Calls remapPhysicsReferences for each component in array order. An exception from one
+	 * component ends the call: the components before it have been processed, and the ones after it
+	 * have not been tried.
+	 */
+	default void remapPhysicsReferencesForComponents(Component[] p_components) throws NXException, RemoteException
+	{
+		for (Component component : p_components)
+		{
+			remapPhysicsReferences(component);
+		}
+	}
+	/**
 	 * Accepts any NXObject, the common supertype that PhysicsPreference also extends, rather than
 	 * one specific physics type.
 	 */
 	void logPhysicsToDelete(NXObject p_nxObject) throws NXException, RemoteException;
 	/**
+	 * Calls logPhysicsToDelete for each object in array order. The objects may be of different
+	 * physics types.
+	 */
+	default void logPhysicsObjectsToDelete(NXObject[] p_nxObjects) throws NXException, RemoteException
+	{
+		for (NXObject nxObject : p_nxObjects)
+		{
+			logPhysicsToDelete(nxObject);
+		}
+	}
+	/**
 	 * Renaming is done through the manager, with the target object passed in alongside the new
 	 * name.
 	 */
 	void setName(NXObject p_object, String p_name) throws NXException, RemoteException;
+	/**
+	 * Gives each object the name at the same position in p_names, in array order. Arrays of
+	 * different lengths cause an IllegalArgumentException before any object is renamed.
+	 */
+	default void setNames(NXObject[] p_objects, String[] p_names) throws NXException, RemoteException
+	{
+		if (p_objects.length != p_names.length)
+		{
+			throw new IllegalArgumentException("p_objects has " + p_objects.length
+				+ " elements but p_names has " + p_names.length);
+		}
+		for (int i = 0; i < p_objects.length; i++)
+		{
+			setName(p_objects[i], p_names[i]);
+		}
+	}
 	/**
 	 * Both flags are plain switches passed through to the implementation; exportToTxt below takes
 	 * neither.
@@ -169,6 +210,30 @@
 	void adoptAssemblyJoint() throws NXException, RemoteException;
 	void adoptAssemblyJoint(Constraint p_constraint) throws NXException, RemoteException;
 	DisplayableObject queryAdoption(Constraint p_constraint) throws NXException, RemoteException;
+	/**
+	 * Calls adoptAssemblyJoint for each constraint in array order. An empty array does nothing; it
+	 * is not the same as calling adoptAssemblyJoint without a constraint.
+	 */
+	default void adoptAssemblyJoints(Constraint[] p_constraints) throws NXException, RemoteException
+	{
+		for (Constraint constraint : p_constraints)
+		{
+			adoptAssemblyJoint(constraint);
+		}
+	}
+	/**
+	 * Returns an array as long as p_constraints, in which each position holds the result of
+	 * queryAdoption for the constraint at that position, whatever that result is.
+	 */
+	default DisplayableObject[] queryAdoptions(Constraint[] p_constraints) throws NXException, RemoteException
+	{
+		DisplayableObject[] adoptions = new DisplayableObject[p_constraints.length];
+		for (int i = 0; i < p_constraints.length; i++)
+		{
+			adoptions[i] = queryAdoption(p_constraints[i]);
+		}
+		return adoptions;
+	}
 	ChainJointBuilder createChainJointBuilder() throws NXException, RemoteException;
 	AnimationConversionBuilder createAnimationConversionBuilder() throws NXException, RemoteException;
 }
